The downloaded media grid always shows three columns, however much room it has. That suits a phone held upright, but in landscape, on a tablet or in a wide split-screen window each cell grows to a third of the width, so only a few oversized items fit on screen and browsing means far more scrolling than it should.

The number of columns should follow the width the grid actually gets, including when that width changes while the screen is open. Narrow layouts must keep the three columns they have today and never drop below that.

The grid's shape is settled once, in setupRecyclerView, where rvList gets a GridLayoutManager with a literal 3 as its span count. Nothing in that setup looks at how wide the view is, so the same three columns are used for a narrow phone and a wide tablet. A vertical grid divides its width evenly among its spans, so any extra width goes into making cells bigger and none of it into showing more items.

Some numbers make the cost clear. On a screen 1080 pixels wide at density 2.625, each of the three cells is 360 pixels, roughly 137dp, which is a comfortable thumbnail. Turn that device so the grid gets 2400 pixels and each cell becomes 800 pixels, a little over 300dp. If the thumbnails are roughly square, which is probable for a media grid, barely more than one row fits in the height that remains. The fixed count is the whole cause.

I want the count derived from a target cell width, with three as the floor. A target of 140dp sits just above what a typical upright phone gives today, so those devices still end up with three columns. In general four columns only begin once the grid has 560dp of usable width. The floor matters as much as the target: 360dp divided by 140 is 2 in whole numbers, and without the floor small phones would lose a column they have now.

The simplest route would be to read the screen width from the configuration while setting up the view. I prefer not to, because that measures the window and not the grid. Callers create this fragment through newInstance() from StorageFragment, so it is probably embedded in a larger screen, and it may not always own the full window width. It would also need separate handling if the activity probably keeps itself alive across a rotation. The width that counts is the one the list is laid out in.

A layout change listener on the RecyclerView would see that width, but only after the children have been placed. It would then have to ask for a second layout, with a risk of a visible jump from three columns to the new number. The layout manager knows its width at the start of onLayoutChildren, before any child is placed, so choosing the span count there gives the right grid on the first pass. That points to a small subclass of GridLayoutManager. I keep it private and nested, since only this fragment needs it, and it extends the plain class, in line with the existing remark about not using WrapContentGridLayoutManager. That remark needs rewording, because the manager is no longer the plain one itself.

The calculation takes the manager's width less its left and right padding, divides by the target in pixels, and raises the result to the minimum. At density 2.625 the target becomes 367 pixels. For 1080 pixels the quotient is 2, so the floor gives three columns, same as today. For 2400 pixels the quotient is 6, so there are six columns of 400 pixels each in place of three of 800. On a tablet with 1600 pixels at density 2 the target is 280, which gives five columns of 320 pixels where there are now three of about 533.

Two cases in the layout pass need care. If the usable width is zero or negative, which can happen before the view has a real size, the count should stay as it is and not fall back to the floor and then bounce up again. The other is the pre-layout pass that RecyclerView runs for predictive animations. It describes the arrangement before a data change, using span positions remembered from the old grid, so altering the count there could mix two different grids. Skipping the calculation in that pass is enough, because the real layout follows and picks the count then. Assigning an unchanged span count does nothing in GridLayoutManager, so running this on every layout is cheap.

Nothing else in the setup has to move. The same adapter is attached, with selection still disabled, and the change animations stay off. newInstance() keeps its signature and its result. The file's opening comment says three-column grid, which stops being true, so it should say that the count depends on the width. The minimum and the target belong in the companion object with names, since the 140 in particular needs a word on why it was chosen.

One thing still has to be checked: the item layout used by StorageMediaAdapter. If its cells fill the span they are given, which is probable, they shrink and grow with the new count. If the adapter works out a size from a third of the screen, items would be too large for their columns on wide screens, and that would need its own adjustment.

A test should pin the boundary and the floor. At density 2, a grid with 1119 usable pixels must have three columns and one with 1120 must have four, while 720 must stay at three. A second check should lay out the same RecyclerView at 720 pixels, then at 1600, then at 720 again, and expect three, five and three columns, because a width that changes while the view is alive is the case a one-time setup would miss.

@@ -1,16 +1,19 @@
 /*
- * Shows downloaded media as a three-column grid and keeps it in step with a StorageViewModel
- * scoped to the host activity. The view first builds the adapter, then starts observing state,
- * which feeds the list, an empty placeholder and its message text.
+ * Shows downloaded media as a grid and keeps it in step with a StorageViewModel scoped to the
+ * host activity. The grid has three columns, or more when it is wide enough. The view first builds
+ * the adapter, then starts observing state, which feeds the list, an empty placeholder and its
+ * message text.
  */
 package com.drabezo.album.fragment
 
 import album.adapter.StorageMediaAdapter
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.drabezo.album.R
 import com.drabezo.album.databinding.FragmentDownloadedMediaBinding
 import com.drabezo.album.intent.StorageIntent
@@ -30,6 +33,16 @@
     private val viewModel by activityViewModels<StorageViewModel>()
 
     companion object {
+        /**
+         * Column count on narrow layouts; the grid never shows fewer.
+         */
+        private const val MIN_COLUMNS = 3
+        /**
+         * Width a cell should have before another column is added. Just above a third of a typical
+         * upright phone, so those keep MIN_COLUMNS.
+         */
+        private const val TARGET_CELL_WIDTH_DP = 140
+
         fun newInstance() = DownloadedMediaFragment()
     }
 
@@ -82,8 +95,38 @@
         val context = requireContext()
         listAdapter = StorageMediaAdapter(context)
         listAdapter.selectionEnabled = false
-        // Uses the plain GridLayoutManager rather than WrapContentGridLayoutManager.
-        binding.rvList.layoutManager = GridLayoutManager(this.context, 3, GridLayoutManager.VERTICAL, false)
+        // Builds on the plain GridLayoutManager rather than WrapContentGridLayoutManager.
+        val targetCellWidth = (TARGET_CELL_WIDTH_DP * resources.displayMetrics.density).toInt()
+        binding.rvList.layoutManager = AdaptiveGridLayoutManager(context, MIN_COLUMNS, targetCellWidth)
         binding.rvList.adapter = listAdapter
     }
+
+    /**
+     * Vertical grid that picks its column count from the width it is laid out in, so it follows
+     * rotation and window resizing without a second layout. Widths are in pixels.
+     */
+    private class AdaptiveGridLayoutManager(
+        context: Context,
+        private val minColumns: Int,
+        private val targetCellWidth: Int
+    ) : GridLayoutManager(context, minColumns, GridLayoutManager.VERTICAL, false) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass describes the old arrangement, so the column count must not
+            // change until the real layout that follows it.
+            if (!state.isPreLayout) {
+                updateColumns()
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun updateColumns() {
+            val availableWidth = width - paddingLeft - paddingRight
+            // Without a real size yet, keep the current count.
+            if (availableWidth <= 0) {
+                return
+            }
+            spanCount = (availableWidth / targetCellWidth).coerceAtLeast(minColumns)
+        }
+    }
 }
